The portal block for ultimates:the_enders only works one way. An entity that touches it on the server is always handed the the_enders type, even when it is already standing in the_enders. A portal placed inside the dimension then sends the entity into the dimension it is already in, and there is no way back. If the portal is touched before the dimension types are registered, the stored type is still null and is passed on regardless. The portal should lead back to the overworld from inside the_enders, and should do nothing while the dimension is not yet known.

Today the collision handler on CustomPortalBlock has one branch. When field_72995_K is false it calls func_212321_a(type) on the entity. The handler never looks at where the entity is. In the overworld that is what we want: the entity goes to the_enders. The same block can also exist inside the_enders, because the item that places portals only calls portalSpawn at a position and does not care which world it is in. An entity touching such a portal is asked to change to the dimension it already occupies. At best that is probably a pointless reload. Either way the portal offers no exit, so a player who builds one inside the dimension cannot use it to get home.

The second weakness is already admitted in the comment inside the handler: type is null until registerDimension has handled RegisterDimensionsEvent. A collision in that window passes null to func_212321_a. That probably fails somewhere deep in the dimension change instead of being ignored. The portal can only mean something once the type exists, so the right answer in that window is to leave the entity where it is.

Both problems come from the same gap: the handler never works out where the entity should go. So I want one small decision step that takes the entity and returns a destination, or null for no move. If type is null, the answer is null. If the entity's current dimension, field_71093_bK, is the_enders' type, the answer is the overworld, DimensionType.field_223227_a_. Otherwise the answer is type, exactly as today. The collision handler keeps its server-only check and calls func_212321_a only when the decision is not null. I make the helper private and static, because it only reads the static type and the entity, and nothing outside the block needs it.

One alternative is to inline all of this as nested ifs in func_196262_a. It works, but it buries the rule inside the event method, and the rule is the thing worth documenting. Another is to remember a per-entity origin dimension and send entities back where they came from. That needs state the block does not have and would have to survive saving. The overworld is the plain home for a portal whose entry side is the overworld, so I stay with the simple rule. I also leave registerDimension itself alone. It still stores the returned DimensionType in type, and the handler simply reads that value at collision time.

Comparing field_71093_bK with type by identity is enough. type is the instance returned by DimensionManager.registerDimension, and an entity that arrived through this portal carries that same instance as its dimension. On a later RegisterDimensionsEvent, type is overwritten with the fresh instance. Entities loaded into the dimension afterwards should probably carry that new instance too, but that still has to be checked if sessions are restarted inside one game run.

Take a player standing in the overworld touching a portal on the server. Under the present lines func_212321_a(type) is called and the player lands in the_enders. Under the new lines the destination is type, because field_71093_bK is the overworld and not type, so the result is identical. Now take the same player inside the_enders touching a portal placed there. Today func_212321_a(type) is called with the dimension the player is already in. With the change the destination is DimensionType.field_223227_a_, and the player is sent to the overworld.

The client side is unchanged in effect. When field_72995_K is true the handler returns before doing anything, which matches the old guarded call that was skipped on the client. The existing test relies on this. It touches the portal with a client player and expects nothing to happen, and it touches it with a server player in the overworld and expects that player to reach the world looked up by TheEndersDimension.type. Both paths keep their present outcome. portalSpawn, the registration handlers and the public fields dimension, portal and type keep their names and behaviour, so the item that places portals is unaffected.

The comments have to follow. The header says entities touching the portal are "handed that type", which becomes only half true, so it should describe the round trip and the no-op before registration. The comment in registerDimension says the type is kept static so the portal block can read it, and it should also say that the block treats a null type as not ready. The comment inside the collision handler, which currently just notes that type may be null, is replaced by one that says where the null case is handled.

A test should pin down three cases. A server-side touch from the overworld still reaches the_enders. A server-side touch by an entity already in the_enders brings it to the overworld. A touch while type is null leaves the entity's dimension unchanged. The existing client-side touch case should keep asserting that nothing moves.

@@ -3,7 +3,8 @@
  * with a portal block and an item. The constructor subscribes to the mod event bus, which delivers
  * the ModDimension registry event, and to the Forge bus, which delivers RegisterDimensionsEvent.
  * The second handler passes the injected dimension field on and stores the returned DimensionType
- * in type. Entities that touch the portal block on the server are handed that type.
+ * in type. Entities that touch the portal block on the server are sent to that type, or back to the
+ * overworld when they are already in it. Until type has been stored the portal does nothing.
  */
 package net.mcreator.ultimates.world.dimension;
 
@@ -63,10 +64,15 @@
 	@SubscribeEvent
 	public void registerDimension(RegisterDimensionsEvent event) {
 		// The DimensionType is kept static so the portal block can read it. null and false are
-		// passed as the remaining arguments.
+		// passed as the remaining arguments. Until this has run, type is null and the portal block
+		// treats itself as not ready.
 		type = DimensionManager.registerDimension(new ResourceLocation("ultimates:the_enders"), dimension, null, false);
 	}
 
+	/**
+	 * Portal between the overworld and the_enders. It works in both directions: outside the_enders
+	 * it leads there, inside it leads back to the overworld.
+	 */
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1, 0));
@@ -79,10 +85,27 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Skipped when field_72995_K is true. If registerDimension has not run yet, type is
-			// still null at this point.
-			if (!world.field_72995_K)
-				entity.func_212321_a(type);
+			// Skipped when field_72995_K is true. A null destination means registerDimension has
+			// not run yet, and the entity is left where it is.
+			if (world.field_72995_K)
+				return;
+			DimensionType destination = getDestination(entity);
+			if (destination != null)
+				entity.func_212321_a(destination);
+		}
+
+		/**
+		 * Picks where an entity touching the portal is sent. Outside the_enders this is the_enders
+		 * itself. Inside it the portal leads back to the overworld, so a portal placed there is a
+		 * way home instead of a jump into the dimension the entity is already in. Returns null while
+		 * type is still unknown.
+		 */
+		private static DimensionType getDestination(Entity entity) {
+			if (type == null)
+				return null;
+			if (entity.field_71093_bK == type)
+				return DimensionType.field_223227_a_;
+			return type;
 		}
 	}
 }
